A printer's job types can each have their own copy count, but changing one type's copies means rebuilding the positional counts array by hand, where a slip gives the wrong job the wrong number. Let callers set the copies for one configured type and learn whether that type exists, leaving the other types' copies as they are.

PrintDetail answers "how many copies for this type" through getCount(int), which looks the code up in a map and gives 0 when it is missing. Changing that number has no equally simple path. The counts field is a public array matched to types by position, and it may be null or shorter than types, with uncovered positions falling back to count. Anyone adjusting one type has to find its position, grow the array and fill the gaps with the default. If the gaps are left at Java's zero, the other types silently drop to no copies. The upgrade code also reads types and counts side by side, so the pairing matters beyond this class.

I want a two-argument setCount beside getCount(int), so reading and writing take the same type code. Exposing a plain setter for the whole array would leave the positional work with the caller, which is the awkward part. I build a new array covering at least all of types, copy existing entries, give uncovered positions the current count, and put the new number wherever the code matches. Every match is updated, not only the first, because a code can appear twice and both positions should agree.

Take types [2, 5], counts null and count 1. Today getCount(5) gives 1, and getting 3 means assigning [1, 3] by hand. With the new method, setCount(5, 3) returns true and leaves counts as [1, 3], so type 2 still gives 1. With types [2, 5, 2] and counts [4], setCount(2, 6) yields [6, 1, 6]. For a code not in types, or when types is null, it returns false and leaves counts untouched.

One consequence needs stating in the comments: positions filled this way hold the default as it was at that moment, so a later change to count no longer reaches them. I accept that in exchange for a complete pairing. Entries beyond the end of types are kept, and the number itself is stored without a range check. Tests should pin down the null and short counts cases, the duplicate code, and the unknown code leaving everything as it was.

@@ -246,7 +246,8 @@
      */
     public int tmpId = -1;//配置模板id
     /**
-     * May be null or shorter than types. Positions it does not cover fall back to count.
+     * May be null or shorter than types. Positions it does not cover fall back to count, until
+     * setCount(int, int) extends it to cover all of types.
      */
     public int[] counts = null;
     /**
@@ -605,6 +606,28 @@
         HashMap<Integer, Integer> countsMap = getCountsMap();
         Integer value = countsMap == null ? null : countsMap.get(type);
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Sets the copies for a code already in types, at every position it appears, and returns
+     * whether it was found. Positions counts did not cover are filled with the current count, so
+     * later changes to count no longer affect them.
+     */
+    public boolean setCount(int type, int copies)
+    {
+        if (types == null || ArrayUtils3.indexOfInt(types, type) < 0)
+            return false;
+        int length = counts == null ? 0 : counts.length;
+        int[] nCounts = new int[Math.max(length, types.length)];
+        for (int i = 0; i < nCounts.length; i++)
+        {
+            if (i < types.length && types[i] == type)
+                nCounts[i] = copies;
+            else
+                nCounts[i] = i < length ? counts[i] : count;
+        }
+        counts = nCounts;
+        return true;
     }
 
     /**
